Goods in the cart that cannot be bought, either out of stock or not in state 1, are meant to have a fixed selection flag, but taps still change it. Their own checkbox keeps responding, and the shop checkbox overwrites the flag on every goods in the shop. One such goods also decides the flag of the whole shop, whatever the buyable goods say. Taps should leave these goods alone, and the shop checkbox should follow and control only the goods that can be bought. Where a shop has none, its checkbox should not respond.

The row binding clearly intends unbuyable goods to have a fixed selection flag. When the stock is 0 it sets the flag to true, draws checkUn and calls setClickable(false) on the checkbox. Further down, the branch for goods that are not in state 1 with stock forces the flag and the drawable again. So the rule exists, but it is applied in two places with two different conditions, and neither protects the flag once the row is on screen.

The first hole is the order of calls. Right after setClickable(false), the row attaches a click listener to the same checkbox, and Android's setOnClickListener makes a view clickable again. The out-of-stock checkbox therefore takes taps after all. Goods with stock but a state other than 1 never get even that attempt. In both cases a tap flips the flag to false, and it stays that way until the row is next bound.

The second hole is the shop checkbox. Its handler writes the shop's new flag to every goods in the shop without asking whether the goods can be bought. The forced value only returns when a goods row is bound, so for a row that is scrolled off or collapsed the wrong value simply stays in the shared bean. The cart page works on the same list it hands to this adapter, so it probably reads those flags for its totals or checkout.

The third problem is how the shop flag is derived. The group bind stops at the first goods whose flag is true, and an unbuyable goods is forced to true, so it pins the shop to true on any bind that follows. Take a shop with goods A, state 1 and stock 5, and goods B, state 1 and stock 0, both flagged true. A tap on the shop sets both to false today. The group row is derived as false, then B's row forces B back to true, and any later group bind turns the shop to true although A is still false. If B's row is never bound, B stays false instead.

With the new behaviour the same tap sets A to false and leaves B at true, and the shop derives false from A alone, however often it is bound. A second tap sets the shop and A back to true, again without touching B. These two repairs have to go together: if the tap skipped B while the derivation still counted it, the shop would return to true on every bind, each tap would try to set false again, and A could never be put back through the shop checkbox.

I want one definition of buyable, so I put the condition the plus and minus buttons already use, state 1 and stock above 0, into a small private method and use it in the group bind, the shop tap and the goods row. The row then forces the flag once, before drawing the checkbox, which makes the second forcing in the button branch redundant. The buttons keep their exact condition, so nothing changes for them.

For blocking the taps I prefer setEnabled to moving setClickable below the listener. It does not depend on the order in which listeners are attached, and the plus and minus buttons are already handled that way. It is also set on every bind, so a recycled row that showed an unbuyable goods becomes usable again for a buyable one. On the shop row there is one more reason: the whole row opens the shop page when clicked, and a checkbox that was merely not clickable would let the tap fall through to it. A disabled but still clickable view swallows the touch.

A shop in which nothing can be bought needs a decision. Its goods all carry true, so I derive true for the shop, the value it gets today once those rows have been bound, and disable its checkbox. Otherwise a tap would briefly draw checkOn and then jump back on the rebind. A shop with an empty goods list is different: today it keeps its old flag and its checkbox works, and I keep both. The select-all report that follows a refresh probably still reads the shop flag, so a shop with nothing buyable goes on counting as true there; I leave that alone.

I considered forcing the goods flags inside the group bind as well, which would also repair beans that arrive with false. I decide against it, because a group bind only happens for visible shops and would look like a guarantee it cannot give. The shop tap does write true to unbuyable goods rather than skipping them, so a bean that starts out false is corrected there at no extra cost.

A test should bind the A and B shop, tap the shop checkbox twice and check A, B and the shop flag after each bind, including once without binding B's row. It should also cover a goods with stock but a state other than 1, whose checkbox must be disabled, a shop with only unbuyable goods, a shop with no goods, and a recycled row that goes from unbuyable to buyable. For shops whose goods are all buyable, the results must match today's: flags false, true, false still give true, and all false still give false.

@@ -145,16 +145,25 @@
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
-        // Recomputes the shop flag from its goods on every bind. The first selected goods sets it
-        // true and stops the loop; otherwise the flag ends as the last goods' false. A shop with
-        // no goods keeps its old flag. For example, goods flags false, true, false give true.
+        // Recomputes the shop flag from its buyable goods on every bind; one selected buyable
+        // goods is enough to set it true. Goods that cannot be bought are left out, as their own
+        // flag is forced to true and would pin the shop. A shop holding only such goods is always
+        // selected and its checkbox is disabled. A shop with no goods keeps its old flag. For
+        // example, buyable goods flags false, true, false give true.
+        boolean hasBuyable = false;
+        boolean anySelect = false;
         for (BeanOfGoodsInCart goods : car.getGl()) {
-            if (goods.isSelect()) {
-                car.setSelect(goods.isSelect());
-                break;
-            }
-            car.setSelect(goods.isSelect());
-        }
+            if (isBuyable(goods)) {
+                hasBuyable = true;
+                anySelect = anySelect || goods.isSelect();
+            }
+        }
+        if (!car.getGl().isEmpty()) {
+            car.setSelect(anySelect || !hasBuyable);
+        }
+        // Disabled rather than not clickable, so that a tap does not fall through to the row and
+        // open the shop.
+        viewHolder.cb_check.setEnabled(hasBuyable || car.getGl().isEmpty());
         // A selected shop is drawn with xxStateStyleValue.checkUn and an unselected one with
         // checkOn, the same mapping the goods checkboxes use.
         if (car.isSelect()) {
@@ -165,9 +174,9 @@
         viewHolder.cb_check.setOnClickListener(new xxBaseOnClick("", new xxBaseOnClick.xxClickBack() {
             @Override
             public void xxClick(View v) {
-                // Toggling a shop copies its new flag to every goods in it. RefreshList then
-                // rebinds the rows, and the sticky event tells listeners that the selection
-                // changed.
+                // Toggling a shop copies its new flag to every buyable goods in it; the others
+                // stay forced to selected. RefreshList then rebinds the rows, and the sticky event
+                // tells listeners that the selection changed.
                 car.setSelect(!car.isSelect());
                 if (car.isSelect()) {
                     viewHolder.cb_check.setImageDrawable(getMipmap(xxStateStyleValue.checkUn));
@@ -175,7 +184,7 @@
                     viewHolder.cb_check.setImageDrawable(getMipmap(xxStateStyleValue.checkOn));
                 }
                 for (BeanOfGoodsInCart goods : car.getGl()) {
-                    goods.setSelect(car.isSelect());
+                    goods.setSelect(car.isSelect() || !isBuyable(goods));
                 }
                 RefreshList();
                 EventBus.getDefault().postSticky(new CarChangeEven(2));
@@ -206,7 +215,7 @@
         // 1.
         final int minCount = goods.getMinByCount() == 0 ? 1 : goods.getMinByCount();
         final int goodsStock = goods.getStock();
-        int state = goods.getState();
+        final boolean buyable = isBuyable(goods);
 
 
         if (convertView == null) {
@@ -255,17 +264,16 @@
         }
 
 
-        // Goods with no stock are forced to selected and their checkbox stops taking clicks.
-        if (goodsStock == 0) {
+        // Goods that cannot be bought are forced to selected and their checkbox is disabled.
+        // setClickable(false) would not last, because setOnClickListener turns it on again.
+        if (!buyable) {
+            goods.setSelect(true);
+        }
+        viewHolder.cb_goods.setEnabled(buyable);
+        if (goods.isSelect()) {
             viewHolder.cb_goods.setImageDrawable(getMipmap(xxStateStyleValue.checkUn));
-            goods.setSelect(true);
-            viewHolder.cb_goods.setClickable(false);
-        } else {
-            if (goods.isSelect()) {
-                viewHolder.cb_goods.setImageDrawable(getMipmap(xxStateStyleValue.checkUn));
-            } else {
-                viewHolder.cb_goods.setImageDrawable(getMipmap(xxStateStyleValue.checkOn));
-            }
+        } else {
+            viewHolder.cb_goods.setImageDrawable(getMipmap(xxStateStyleValue.checkOn));
         }
         viewHolder.cb_goods.setOnClickListener(new xxBaseOnClick("", new xxBaseOnClick.xxClickBack() {
             @Override
@@ -316,11 +324,11 @@
         x.image().bind(viewHolder.iv_goods, ConfigMain.imageIp + goods.getImage());
         viewHolder.tv_gName.setText(goods.getGoodsName());
         viewHolder.tv_num.setText(goods.getCount() + "");
-        // Only goods in state 1 with stock get plus and minus buttons enabled by count. All others
-        // are forced to selected and shown with both buttons grey and disabled.
-        viewHolder.iv_add.setEnabled(state == 1 && goodsStock > 0);
-        viewHolder.iv_des.setEnabled(state == 1 && goodsStock > 0);
-        if (state == 1 && goodsStock > 0) {
+        // Only buyable goods get plus and minus buttons enabled by count. All others are shown
+        // with both buttons grey and disabled.
+        viewHolder.iv_add.setEnabled(buyable);
+        viewHolder.iv_des.setEnabled(buyable);
+        if (buyable) {
             int count = goods.getCount();
             // Both bounds are checked independently. For example, with minimum 1, stock 3 and
             // count 3, plus is greyed and minus stays active.
@@ -341,8 +349,6 @@
             }
 
         } else {
-            viewHolder.cb_goods.setImageDrawable(getMipmap(xxStateStyleValue.checkUn));
-            goods.setSelect(true);
             viewHolder.iv_add.setImageResource(R.mipmap.comm_add_grey_ic);
             viewHolder.iv_des.setImageResource(R.mipmap.comm_des_grey_ic);
         }
@@ -457,6 +463,14 @@
         return false;
     }
 
+    /**
+     * Goods can be bought only in state 1 and with stock left. The selection flag of all other
+     * goods is fixed to true and must not follow any checkbox.
+     */
+    private boolean isBuyable(BeanOfGoodsInCart goods) {
+        return goods.getState() == 1 && goods.getStock() > 0;
+    }
+
     public void showToastS(String msg) {
         // Uses the long duration, unlike the delete messages, which use the short one.
         Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
